The trace-line helpers have grown repetitive and harder to read than they need to be. The forbidden-character check and the reserved-word check are two copies of the same "empty is fine, otherwise reject if any fragment occurs" logic, differing only in their fragments. The record validator carries a flag through its loop and ends on an if that returns true or false. The control-name extractor looks for a second dash that can never exist. Untangle these so each rule is stated once and plainly. Every result for every input must stay exactly as it is today.

Three spots here say more than they mean. The largest is the pair of private validators, hasNoForbiddenChars and hasNoReservedWord. Both guard with StringUtils.isEmpty, then return false if the content contains one of two fixed fragments, and otherwise return true. The only difference is the fragments: "\n" and "||" in one, "dep" and "idx" in the other. A third rule would mean a third copy of the same shape, and the empty-means-valid convention would have to be repeated correctly each time.

I want one private helper that takes the field and a varargs list of fragments. It returns true for null or empty input, and otherwise returns false as soon as any fragment is contained. The two existing methods keep their names and their explanatory comments: the one about TraceParser splitting records on "||", and the one noting that the reserved-word match is a plain substring match. Each becomes a one-line call with its own fragments. I could fold everything into one method that takes a flag saying whether reserved words apply. But that would blur two separately named rules that isValidRecord applies differently to key-value entries and to the other fields, so I keep both names. isValidField still delegates to hasNoForbiddenChars, and the header comment saying isValidRecord and isValidField rely on these two private checks stays true.

In isValidRecord, the loop over aKvs sets kvsValid to false on a bad entry, keeps scanning the remaining entries for no reason, and then tests the flag. Returning false from inside the loop says the same thing directly. The closing "if (all four fields pass) return true; return false;" collapses into returning the conjunction itself. The separate aKvs.length > 0 test also goes away, because a for-each over an empty array does nothing. The null check on aKvs must stay.

In extractControlName, pos1 is found with lastIndexOf("-"). The code then searches for another "-" starting at pos1 + 1. By definition no dash exists after the last one, so pos2 is always -1 and the two-argument substring branch can never run. I drop that search and the branch and keep the single-argument substring. The javadoc already describes the simpler behaviour ("the text after the last -"), so it needs no change. I leave extractPageName alone. There the second search starts at the first underscore and is meaningful.

Behaviour has to match on every path. For extractControlName("list-item-btn"), lastIndexOf gives 9 and the second search from index 10 gives -1, so today the result is substring(10), which is "btn". Under the simplified lines it is still "btn". For "-btn", pos1 is 0, the pos1 > 0 test fails, and the name comes back unchanged in both versions. For "btn-", pos1 is 3 and the search from 4 returns -1, so the result is "" before and after.

For isValidRecord with kvs ("a=1", "depth=2"), the present code marks the second entry invalid through hasNoReservedWord, finishes the loop and returns false. The new code returns false at that same entry. With kvs ("a=1") and a page name containing "\n", both versions pass the entries, then fail hasNoForbiddenChars on the page and return false. A null aKvs skips the loop in both versions. A null or empty field still counts as valid, because the shared helper keeps the isEmpty guard in front of the fragment scan.

The new helper must not break on the fragments themselves. They are all non-null literals passed in from the two wrappers, so String.contains is safe. The order of the fragments only affects which one is found first, never the boolean result. EventRecorder is the caller of isValidRecord, isValidField and isValidName, and it depends only on the public signatures, which do not change. None of the formatters or TraceParser touch anything but extractPageName and extractControlName. No stored format changes either: the "||" separator and the reserved words stay exactly as they are.

A test should pin the equivalences. extractControlName should give "btn" for "list-item-btn", the input unchanged for "-btn" and "plain", and "" for "btn-" and for null. isValidField should be false for "a||b" and "a\nb", and true for "a|b", "" and null. isValidRecord should be false when any kv contains "dep" or "idx", including "depth=2". It should be false when any of page, arg1, arg2 or arg3 contains "||". It should be true for clean inputs with null, empty or absent kvs.

@@ -40,10 +40,6 @@
         if (!org.garnevio.android.utils.StringUtils.isEmpty(mixedControlName)) {
             int pos1 = mixedControlName.lastIndexOf("-");
             if (pos1 > 0) {
-                int pos2 = mixedControlName.indexOf("-", pos1 + 1);
-                if (pos2 > 0) {
-                    return mixedControlName.substring(pos1 + 1, pos2);
-                }
                 return mixedControlName.substring(pos1 + 1);
             } else {
                 return mixedControlName;
@@ -89,22 +85,15 @@
      * and arguments only need to pass the character check. Null or empty fields count as valid.
      */
     public static boolean isValidRecord(String aPageName, int aEventID, String aArg1, String aArg2, String aArg3, String... aKvs) {
-        boolean kvsValid = true;
-        if (aKvs != null && aKvs.length > 0) {
+        if (aKvs != null) {
             for (String kv : aKvs) {
                 if (!hasNoForbiddenChars(kv) || !hasNoReservedWord(kv)) {
-                    kvsValid = false;
+                    return false;
                 }
             }
         }
-        if (!kvsValid) {
-            return false;
-        }
 
-        if (hasNoForbiddenChars(aPageName) && hasNoForbiddenChars(aArg1) && hasNoForbiddenChars(aArg2) && hasNoForbiddenChars(aArg3)) {
-            return true;
-        }
-        return false;
+        return hasNoForbiddenChars(aPageName) && hasNoForbiddenChars(aArg1) && hasNoForbiddenChars(aArg2) && hasNoForbiddenChars(aArg3);
     }
 
     public static boolean isValidField(String aFieldContent) {
@@ -112,23 +101,27 @@
     }
 
     private static boolean hasNoForbiddenChars(String aFieldContent) {
-        if (!org.garnevio.android.utils.StringUtils.isEmpty(aFieldContent)) {
-            // A newline or "||" would split the value, because TraceParser splits records on "||".
-            if (aFieldContent.contains("\n") || aFieldContent.contains("||")) {
-                return false;
-            }
-        }
-        return true;
+        // A newline or "||" would split the value, because TraceParser splits records on "||".
+        return containsNone(aFieldContent, "\n", "||");
     }
 
     /**
      * The reserved words are the lower-case fields the SDK appends, "dep" and "idx".
      */
     private static boolean hasNoReservedWord(String aFieldContent) {
+        // This is a substring match, so "depth=2" is rejected too.
+        return containsNone(aFieldContent, "dep", "idx");
+    }
+
+    /**
+     * True when the field is null or empty, or contains none of the given fragments.
+     */
+    private static boolean containsNone(String aFieldContent, String... aFragments) {
         if (!org.garnevio.android.utils.StringUtils.isEmpty(aFieldContent)) {
-            // This is a substring match, so "depth=2" is rejected too.
-            if (aFieldContent.contains("dep") || aFieldContent.contains("idx")) {
-                return false;
+            for (String fragment : aFragments) {
+                if (aFieldContent.contains(fragment)) {
+                    return false;
+                }
             }
         }
         return true;
